When a download goes wrong, the downloader leaves almost nothing behind to work from. An ERROR event carries only the exception message. That message can be empty, and it never says what kind of failure happened. A redirect the connection did not follow shows up only as a bare 3xx, with no hint of where it pointed. A failed rename gives no reason. Cancels, and the requests they stop, leave no trace at all.

The service should write enough to the system log to explain each outcome afterwards. The broadcasts receivers get must stay exactly as they are.

The service reports every outcome only as a local broadcast. That suits receivers, but it is the only record. Nothing is written to the system log anywhere in the class, so anyone diagnosing a failed or missing audio file has to reproduce the case with a receiver attached. The extras those broadcasts carry are thin for diagnosis. The ERROR event holds `e.getMessage()` and nothing else, so the exception class and stack are lost. Some IOExceptions have no message at all, and then ERROR_MESSAGE is null. I want the log to fill these gaps without touching the broadcasts. The AudioCacheService and the download test probably depend on the exact actions and extras, so ERROR_MESSAGE and the other texts stay as they are.

The first blind spot is cancellation. onStartCommand stores the cancel time with `cancelTimes.put`, and its comment says a later cancel overwrites an earlier time. Nothing stops that later time from being smaller. Take a cancel recorded at 1000, then a second cancel for the same URI that carries an explicit TIMESTAMP of 500. Today the map silently drops to 500, and a queued request stamped 800, which the first cancel covered, now runs. That is the documented behaviour, but it is surprising. I keep it and make it visible. `put` already returns the previous value, so I read it. When the previous time is greater than the new one, I log a warning naming both times. In every other case I log a debug line with the recorded time. The argument evaluation order is unchanged: FROM_URI, then TIMESTAMP, then the put. A cancel without FROM_URI therefore fails at the put exactly as it does now, before the new log line runs.

The second blind spot is the start of a request. The code treats a missing TIMESTAMP as 0, so any recorded cancel of that URI stops it. That is easy to trigger by mistake from a caller that forgets the extra. I log a debug line when the extra is absent. When the pre-connect check finds the request cancelled, I log the request stamp next to the cancel time read back from `cancelTimes`. With a cancel at 1000 and a request stamped 900, the line reads "stamped 900: cancelled at 1000". A request about to run gets an info line with source, target and stamp. I also take the start time there, so the final line can report how long the transfer took.

The third area is the HTTP exchange. A non-200 status today becomes "HTTP code reason", and that is all. HttpURLConnection follows redirects only within one protocol. An http URI that the server moves to https therefore ends in the ERROR branch with something like "HTTP 301 Moved Permanently", and nobody learns the target. Before throwing, I read the Location header and log it when present. The response has already arrived at that point, so reading a header changes nothing on the wire. I keep the thrown message exactly as it is.

For successful responses I log the status, content type and content length in one debug line. I also compare `connection.getURL()` with the URL that was opened, and when they differ I log where the body was actually served from. On Android, getURL probably reflects the followed redirect once the response code has been read. If it does not, the comparison is simply equal and the suffix is omitted, so the line can only ever say too little, never something false. To compare, I hold the parsed URL in a local variable instead of building it inline. I compare external forms rather than using `URL.equals`, which may resolve host names. `new URL(uri)` still runs in the same place inside the try. A malformed URI still raises MalformedURLException, which is an IOException, into the same catch.

Inside the read loop, a cancel found after a read currently just sets `cancelled` and breaks. I add an info line with the bytes already written and the announced total. That way a cancel that arrived late, near the end of a large file, can be told apart from one that arrived before much was fetched. I do not add per-chunk logging: the loop can run thousands of times, and progress already has its throttled broadcast.

The end of the transfer has two diagnostic gaps. First, `done` is never compared with `total`. If a server announces a length and the stream ends short, the rename still happens and DOWNLOADED is sent for a probably truncated file. Rejecting such files would be a behaviour change, and a transparent decompression could make the two numbers legitimately differ. So I only warn when total is non-negative and differs from done. Suppose a server announces 4096 bytes but only 3000 arrive. Today the result is a silent DOWNLOADED. Afterwards the same DOWNLOADED goes out, preceded by a warning with both numbers. A total of -1 never warns.

Second, `renameTo` returns only a boolean, and the IOException text says only that the move failed. Before throwing, I log whether the temp file still exists, whether the target already exists, and whether the parent directory is writable. Those three facts cover the usual causes. The parent can be null for a bare file name, and I treat that as not writable rather than risk a NullPointerException. On success I log the byte count, target and elapsed time.

To make room for that, the `else if (temp.renameTo(...))` chain becomes an `else` holding the length check and then the rename. The branches and their order are otherwise the same. Cancelled still deletes and sends CANCELLED. A successful rename still sends DOWNLOADED. A failed rename still throws the same message, so the catch still turns it into ERROR.

`temp.delete()` is called in two places, and its result is ignored in both. A partial file that cannot be removed is worth knowing about, because it sits beside the target indefinitely. I move both calls into one small private helper. It logs only when delete fails and the file still exists. The catch path often runs before the temp file was ever created, for example when connecting fails. Then delete returns false, exists is false, and nothing is logged. That matches the existing comment, which I keep.

The catch block gains a warning that passes the exception itself to `Log.w`. That brings the class and stack trace into the log, which ERROR_MESSAGE cannot hold, along with the URI and elapsed time. It is logged before the delete and the broadcast, and the ERROR intent is built exactly as before. Only IOException is caught. Whatever is not caught today still is not; that is outside this change.

For the tag I use the class name. It is short enough for the platform's tag limit, and a private constant keeps every call site consistent. The only new dependency is `android.util.Log`, from the same platform SDK the class already builds on, so one import covers it. All of the messages are plain concatenation. The per-event lines run a handful of times per download, so I see no need to gate them with `Log.isLoggable`.

Testing log output directly is awkward under the existing setup. The useful assertions are that the broadcasts are unchanged. The same sequence of actions and extras should come out for a normal download, a cancel before connecting, a cancel mid-stream, a non-200 status, and a rejected content type. A cancel with a smaller explicit TIMESTAMP should still let a request stamped in between run. If the tests can capture the log, they should also check the redirect case: a 301 with a Location header should produce the warning, while ERROR_MESSAGE stays "HTTP 301 Moved Permanently".

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,9 @@
         /** The time of the latest cancel request for each URI. */
         private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+        /** Tag of every log line written by this service. */
+        private static final String TAG = "FileDownloader";
+
         public FileDownloader()
         {
                 // The name is given to the worker thread that handles the queued intents.
@@ -56,8 +60,17 @@
                         // A cancel without TIMESTAMP counts from now, so it stops every request
                         // for that URI made up to this moment. A later cancel for the same URI
                         // overwrites the earlier time.
-                        cancelTimes.put(intent.getStringExtra("com.fenremex.sitinurhaliza.extra.FROM_URI"),
-                                        intent.getLongExtra("com.fenremex.sitinurhaliza.extra.TIMESTAMP", System.currentTimeMillis()));
+                        String uri = intent.getStringExtra("com.fenremex.sitinurhaliza.extra.FROM_URI");
+                        long cancelTime = intent.getLongExtra("com.fenremex.sitinurhaliza.extra.TIMESTAMP", System.currentTimeMillis());
+                        Long previous = cancelTimes.put(uri, cancelTime);
+                        // A smaller time than the one it replaces lets requests stamped in
+                        // between run again, which is easy to miss, so it is a warning.
+                        if ((previous != null) && (previous > cancelTime)) {
+                                Log.w(TAG, "Cancel for " + uri + " lowers its cancel time from " + previous + " to " + cancelTime
+                                           + ", so requests stamped in between are no longer cancelled");
+                        } else {
+                                Log.d(TAG, "Cancel recorded for " + uri + " at " + cancelTime);
+                        }
                 }
                 // Every intent, cancels included, is still queued for onHandleIntent by the
                 // superclass.
@@ -85,26 +98,40 @@
                 // A request without TIMESTAMP counts as 0, so any recorded cancel of its URI stops
                 // it.
                 long   timestamp = intent.getLongExtra("com.fenremex.sitinurhaliza.extra.TIMESTAMP", 0);
+                if (!intent.hasExtra("com.fenremex.sitinurhaliza.extra.TIMESTAMP")) {
+                        Log.d(TAG, "Request for " + uri + " has no TIMESTAMP, so any recorded cancel of it stops it");
+                }
                 // Checked before connecting, so a request queued before its cancel never touches
                 // the network.
                 if (isCancelled(uri, timestamp)) {
+                        Log.i(TAG, "Skipping " + uri + " stamped " + timestamp + ": cancelled at " + cancelTimes.get(uri));
                         send("CANCELLED", intent, null);
                         return;
                 }
+                Log.i(TAG, "Downloading " + uri + " to " + toPath + " (stamped " + timestamp + ")");
                 send("DOWNLOADING", intent, null);
+                long started = System.currentTimeMillis();
 
                 // The partial file sits next to the target, so the final step is a rename within
                 // one directory.
                 File temp = new File(toPath + ".part");
                 HttpURLConnection connection = null;
                 try {
-                        connection = (HttpURLConnection) new URL(uri).openConnection();
+                        URL url = new URL(uri);
+                        connection = (HttpURLConnection) url.openConnection();
                         String accept = intent.getStringExtra("com.fenremex.sitinurhaliza.extra.ACCEPT_HEADER");
                         if (accept != null) { connection.setRequestProperty("Accept", accept); }
                         // Any status other than 200 becomes an ERROR event carrying the code and
                         // reason.
                         int code = connection.getResponseCode();
                         if (code != HttpURLConnection.HTTP_OK) {
+                                // Redirects are followed only within one protocol, so a move
+                                // between http and https ends here as a 3xx. Its target is logged
+                                // because the ERROR event does not carry it.
+                                String location = connection.getHeaderField("Location");
+                                if (location != null) {
+                                        Log.w(TAG, uri + " answered " + code + " with Location " + location);
+                                }
                                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                         }
                         String type = connection.getContentType();
@@ -118,6 +145,10 @@
                         // This is -1 when the server sends no length, and it is passed on
                         // unchanged as TOTAL_BYTES.
                         long total = connection.getContentLengthLong();
+                        // getURL tells where the body came from once redirects were followed.
+                        URL served = connection.getURL();
+                        Log.d(TAG, "Response " + code + " for " + uri + ": type " + type + ", length " + total
+                                   + (served.toExternalForm().equals(url.toExternalForm()) ? "" : ", served from " + served));
                         long done = 0, lastProgress = 0;
                         boolean cancelled = false;
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -128,6 +159,7 @@
                                         // just read is dropped and the partial file is deleted
                                         // below.
                                         if (isCancelled(uri, timestamp)) {
+                                                Log.i(TAG, "Cancelled " + uri + " after " + done + " of " + total + " bytes");
                                                 cancelled = true;
                                                 break;
                                         }
@@ -150,22 +182,49 @@
                         // By this point both streams are closed, before the temp file is deleted
                         // or renamed.
                         if (cancelled) {
-                                temp.delete();
+                                deleteTemp(temp);
                                 send("CANCELLED", intent, null);
-                        } else if (temp.renameTo(new File(toPath))) {
-                                send("DOWNLOADED", intent, null);
                         } else {
-                                throw new IOException("Unable to move the download to " + toPath);
+                                // A body whose size differs from the announced length is still
+                                // kept, but it is probably truncated, so it is a warning.
+                                if ((total >= 0) && (done != total)) {
+                                        Log.w(TAG, uri + " announced " + total + " bytes but sent " + done);
+                                }
+                                File target = new File(toPath);
+                                if (temp.renameTo(target)) {
+                                        Log.i(TAG, "Downloaded " + done + " bytes of " + uri + " to " + toPath
+                                                   + " in " + (System.currentTimeMillis() - started) + " ms");
+                                        send("DOWNLOADED", intent, null);
+                                } else {
+                                        // renameTo gives no reason, so the state of both ends is
+                                        // logged.
+                                        File dir = target.getParentFile();
+                                        Log.w(TAG, "Rename of " + temp + " failed: temp exists " + temp.exists()
+                                                   + ", target exists " + target.exists()
+                                                   + ", directory writable " + ((dir != null) && dir.canWrite()));
+                                        throw new IOException("Unable to move the download to " + toPath);
+                                }
                         }
                 } catch (IOException e) {
+                        // The exception itself is logged, since ERROR_MESSAGE keeps only its
+                        // message, which may be null.
+                        Log.w(TAG, "Download of " + uri + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                         // The temp file may not exist yet, for example when connecting failed.
-                        temp.delete();
+                        deleteTemp(temp);
                         Intent error = new Intent();
                         error.putExtra("com.fenremex.sitinurhaliza.extra.ERROR_MESSAGE", e.getMessage());
                         send("ERROR", intent, error);
                 } finally {
                         // Runs after every outcome, including cancellation and errors.
                         if (connection != null) { connection.disconnect(); }
+                }
+        }
+
+        /** Deletes a partial download, logging when a file that exists cannot be removed. */
+        private void deleteTemp(File temp)
+        {
+                if (!temp.delete() && temp.exists()) {
+                        Log.w(TAG, "Unable to delete partial download " + temp);
                 }
         }
 
